The result-screen tests do not fully prove what they claim. A tap is supposed to reveal the parts, but nothing checks that they were hidden before the tap. The best-score rule is only exercised with empty preferences, an equal total and a higher stored best. A lower stored best being replaced is never tested, and nothing checks that an equal total leaves the stored value alone. If the timer never reaches its last step, the timer test fails on a visibility check instead of on the timer itself. The tests should pin these cases down.

The test class builds the result screen from the same four stage scores each time. Their mean, 76.6775, is shown as 76.68点. The cases check the shown total, the best score kept under the score_data key, the reveal of the parts by a tap or by the timer, and where the three buttons lead. Most of it is sound. A few checks are weaker than the comments around them suggest, and together they leave the best-score rule and the tap reveal only partly pinned.

The first weakness is in the tap helper. It builds an ACTION_DOWN at (10, 10) and hands it straight to onTouchEvent, and its comment says this reveals the parts without waiting for the timer. Every case that uses it, except the button test, then checks that the parts are visible. None of them checks that the parts were hidden before the tap, so these cases would pass even if the screen showed everything at once and the tap did nothing. The timer test does check that iv_back is INVISIBLE right after setup. That is the one fact about the initial state I can rely on, so the helper itself should assert it before sending the event. Then every tap, in every case, shows that the reveal comes from the tap.

I prefer putting this assertion in the helper over repeating it at each call site. All current callers tap straight after setup(), so the precondition holds everywhere. A future caller that taps later would be told immediately that its tap proves nothing. I limit it to iv_back and do not assert that every part is hidden. The timer test establishes the initial state of the back button only. Claiming more would rest on a guess about how the screen lays out its other parts before the first timer step.

The second weakness is in the best-score sequence. The first run starts from empty preferences, reads them as 0, stores 76.68 and shows the badge. The second run repeats the same total, and its comment says the total is not higher than the stored one. Yet it only checks that the parts show and the badge stays hidden. It never looks at the stored value afterwards. A screen that hid the badge but wrote the equal total back, or rewrote it with something else, would slip through. That run should also assert that the preferences still hold 76.68.

The third run stores 90 and checks that 90 is kept and the badge stays hidden. It does not check what the screen shows as the total while a higher best is stored. The total the player just earned should still read 76.68点 and not the stored 90, so I add that assertion there too. The first run already checks the text before its tap. Checking it again under a different stored value costs one line and guards against the screen ever showing the best in place of the current total.

The biggest gap is that "only a higher one is the best" is exercised from one side only. A replacement of the stored best is tested solely against empty preferences, which read as 0. No case stores a real lower best and checks that the new total overwrites it. A screen that wrote the best only when nothing was stored yet would pass the whole current test. I want a separate case that stores 50, opens the screen with the same extras, and checks three things: the text reads 76.68点, the preferences now hold 76.68, and after the tap the badge is visible together with every other part.

Inside that new case I also want a value just under the total. The equal-total run covers 76.68 against 76.68, where the badge stays hidden. The other side of that boundary is 76.67. With 76.67 stored, the mean of 76.6775, or its rounded 76.68, is higher either way. So the best becomes 76.68 and the badge shows. With 50 stored, the stored value changes from 50 to 76.68 and the badge is VISIBLE. With 76.67 stored, it changes from 76.67 to 76.68 and the badge is again VISIBLE. Today neither outcome is checked anywhere.

The new case writes 50 and then 76.67 with commit() before building each screen. This matches how the existing run stores 90, so the value is in place when the screen reads it. Robolectric gives each test a fresh application, so this case starts from empty preferences whatever order the tests run in. The 90 written by the first test cannot leak into it. The stored 76.68 from the 50 run does carry into the 76.67 run, but that run overwrites it before opening the screen, so the order inside the method is explicit.

The float comparisons keep the exact delta of 0f used elsewhere in the class. The first run already asserts that an empty start stores exactly 76.68f, so the stored value is the rounded figure and not 76.6775. The new assertions for the replaced values can therefore expect 76.68f exactly, like the existing one.

The timer test loops at most 30 times, ticking 500 ms each time, and stops early once count reaches 700. Then it asserts that everything is shown. If the timer stalls, the loop simply ends after 30 waits. The failure then surfaces as some part's visibility being wrong, which points at the layout rather than the timer. I add an assertion right after the loop that count is at least 700, with the reached count in the message. A stalled timer then fails on the real cause. The visibility checks that follow stay exactly as they are.

The button test taps before clicking, so it now also proves that the back button was hidden until the tap. Its clicks, the finishing check and the tweet intent checks stay as they are. The back button is still checked at setup in the timer test, and the tap precondition reuses the same expectation, so the two cannot disagree.

The comment at the top of the class lists what the class checks. It mentions the best score kept in preferences, which now undersells the new case. I extend it to say the best is either kept or replaced by a higher total, and leave the rest of that comment untouched. I also reword the second run's comment to state that the stored best stays 76.68. The third run's comment gains a sentence saying the screen still shows its own total. This keeps each comment matching its assertions.

Nothing here loosens an existing check. Every assertion that exists today stays, with the same expected values, and the FROM4 extras and the helpers keep their names. What changes is that each claim the comments make gets an assertion of its own: the tap does the revealing, an equal total leaves the best alone, a higher best does not replace the shown total, a lower best is replaced, and the timer actually reaches its last step.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screen built from four stage scores: the shown total, the best score kept in
- * preferences, how its parts appear by a tap or by its timer alone, and where its three buttons
+ * preferences or replaced by a higher total, how its parts appear by a tap or by its timer alone,
+ * and where its three buttons
  * lead. Every case builds the screen from the same FROM4 extras.
  */
 package jp.valtano.app_tent_set;
@@ -41,9 +42,11 @@
 
 	/**
 	 * A single ACTION_DOWN at (10, 10), sent straight to onTouchEvent to reveal the parts without
-	 * waiting for the timer.
+	 * waiting for the timer. The back button must still be hidden beforehand, so that every tap is
+	 * shown to be what reveals the parts rather than a timer step that already ran.
 	 */
 	private static void tap(TotalScore total) {
+		assertEquals(View.INVISIBLE, total.iv_back.getVisibility());
 		long now = SystemClock.uptimeMillis();
 		total.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
@@ -72,17 +75,45 @@
 			tap(total);
 			assertAllShown(total, View.VISIBLE);
 		}
-		// The same total again is not higher than the stored one, so the badge stays hidden.
+		// The same total again is not higher than the stored one, so the stored best stays 76.68
+		// and the badge stays hidden.
 		try (ActivityController<TotalScore> controller = Robolectric.buildActivity(TotalScore.class, FROM4).setup()) {
-			tap(controller.get());
-			assertAllShown(controller.get(), View.INVISIBLE);
+			TotalScore total = controller.get();
+			tap(total);
+			assertAllShown(total, View.INVISIBLE);
+			assertEquals(76.68f, best().getFloat("score_data", 0), 0f);
 		}
-		// A higher stored best of 90 is kept, and the badge stays hidden.
+		// A higher stored best of 90 is kept, and the badge stays hidden. The screen still shows
+		// its own total, not the stored best.
 		best().edit().putFloat("score_data", 90f).commit();
 		try (ActivityController<TotalScore> controller = Robolectric.buildActivity(TotalScore.class, FROM4).setup()) {
-			tap(controller.get());
-			assertAllShown(controller.get(), View.INVISIBLE);
+			TotalScore total = controller.get();
+			assertEquals("76.68点", total.tv_total_score.getText().toString());
+			tap(total);
+			assertAllShown(total, View.INVISIBLE);
 			assertEquals(90f, best().getFloat("score_data", 0), 0f);
+		}
+	}
+
+	@Test
+	public void aLowerStoredBestIsReplacedAndShowsTheBadge() {
+		// A stored best of 50 is lower than the total, so 76.68 replaces it just as it replaces the
+		// 0 read from empty preferences.
+		best().edit().putFloat("score_data", 50f).commit();
+		try (ActivityController<TotalScore> controller = Robolectric.buildActivity(TotalScore.class, FROM4).setup()) {
+			TotalScore total = controller.get();
+			assertEquals("76.68点", total.tv_total_score.getText().toString());
+			assertEquals(76.68f, best().getFloat("score_data", 0), 0f);
+			tap(total);
+			assertAllShown(total, View.VISIBLE);
+		}
+		// Just below the total, 76.67 is still lower, so it is replaced too and the badge shows.
+		best().edit().putFloat("score_data", 76.67f).commit();
+		try (ActivityController<TotalScore> controller = Robolectric.buildActivity(TotalScore.class, FROM4).setup()) {
+			TotalScore total = controller.get();
+			assertEquals(76.68f, best().getFloat("score_data", 0), 0f);
+			tap(total);
+			assertAllShown(total, View.VISIBLE);
 		}
 	}
 
@@ -96,6 +127,8 @@
 				// Waits at most 30 times 500 ms, 15 s, and stops early once count reaches 700.
 				Screens.tick(500);
 			}
+			// Fails here, on the timer itself, if 15 s of ticks never brought the last step.
+			assertTrue("count stopped at " + total.count, total.count >= 700);
 			assertAllShown(total, View.VISIBLE);
 		}
 	}
